Scrubbing on the cast controller is rough. Every step of a drag is sent to the receiver as its own seek, so one gesture makes the TV chase a string of positions nobody wants. Meanwhile the elapsed-time label ignores the finger, and after release the thumb can jump back to the old spot until the receiver catches up. A drag should send one seek, on release, with the label previewing the chosen time. Afterwards the controls should hold that time until the receiver arrives, or give up after a few seconds. Key-driven steps should still seek immediately, and saved positions must keep following the receiver.

The cause of the rough scrubbing sits in onProgressChanged. Whenever fromUser is true and mRemote is set, it calls mRemote.seek(progress), and a seek bar reports progress for every step the thumb takes, not once per gesture. The tracking callbacks around it only flip mUpdateSeekbar, which stops the poll loop from moving the thumb while the finger is down. Nothing in the present code distinguishes "the user is passing through this position" from "the user wants this position".

A concrete case: the duration is 7200 seconds, the receiver is at 3600, and the user drags back to 600. If the bar reports 3000, 1800, 900 and 600 on the way, the present lines issue four seeks, three of them to places the user only passed over. Each one probably costs the receiver a buffer flush and a fresh fetch, and a sweep that touches the far end asks for the last second of the title even when the finger then comes back.

The label has the opposite problem. In the poll block, tvTimeCur is set from the reported position on every tick, outside the mUpdateSeekbar check. So while the thumb follows the finger, the text shows wherever the receiver says it is. With the thumb at 600 and the receiver still reporting 3600, the user reads one hour, and has no way to aim for a particular minute.

The third symptom comes at release. onStopTrackingTouch sets mUpdateSeekbar to true at once, and the next tick calls sbSeek.setProgress(position) with whatever the receiver reports. If the seek has not taken effect there yet, that value is still 3600, so the thumb leaps from 600 back to 3600 and then returns once the report changes. It looks as if the seek was refused, which invites a second drag.

The first part of the remedy is to make a drag a single request. While tracking, onProgressChanged only records the progress in mDragPosition and writes it to tvTimeCur; onStopTrackingTouch then hands that value to requestSeek. In the example, the four progress reports produce four label updates, ending at "10:00", and exactly one seek(600). I prefer this to limiting seeks to one every so many milliseconds, because a throttle still sends positions nobody chose and still needs a final send on release.

Not every user change comes from a finger. Arrow keys on a focused seek bar also arrive with fromUser true, but without the start and stop tracking callbacks. If I moved all seeking into onStopTrackingTouch, keys would move the thumb and never seek. So mUpdateSeekbar doubles as the test: when it is true and fromUser is true, no drag is under way and the step goes straight to requestSeek, which keeps key seeking immediate as it is today.

A touch that does not move the thumb sends nothing at present, since no progress change is reported. I want to keep that, so I don't simply read the bar's progress on release. onStartTrackingTouch resets mDragPosition to NO_POSITION, and onStopTrackingTouch only asks for a seek when something was recorded. Such a touch also leaves an earlier unanswered seek alone, because mSeekTarget changes only in requestSeek, in positionToShow and when a session opens.

The second part is the wait after release. requestSeek remembers the target and a deadline, and the poll block asks positionToShow which value to display. While the target is outstanding, a report far from it is treated as stale and the target is shown instead. In the example, a tick reporting 3600 after release now keeps the thumb at 600 and the label at "10:00", where the present lines would show 3600 on both. When a tick reports 601, the difference is 1, the wait is over, and 601 is shown.

Arrival cannot mean equality. The receiver plays on between ticks, and it may land slightly before the requested second, probably on a segment or key frame boundary. I take three seconds in either direction as arrived. The price is small: for a seek of three seconds or less, the old report already counts as arrived, so the thumb may briefly sit where it was, at most three seconds off. For larger moves, which is what a drag across a film amounts to, the stale report lies well outside that window.

The wait also needs an end. A seek can fail, or another sender can move the playback elsewhere, and then no report ever comes close to the target. After 5000 milliseconds positionToShow drops the target and returns the reported value, so the controls tell the truth again. I use SystemClock.elapsedRealtime for the deadline, since the wall clock can be changed while the screen is open. Five seconds is a judgement: a very slow receiver could still cause one jump after that, but a much longer wait would leave a failed seek looking successful.

Saving the position deserves care, because the same poll block calls savePlayPosition when the position advances by more than 9 seconds or goes back. I keep feeding it the reported position and not the displayed one. An unconfirmed target should not become the stored resume point if the seek never lands. There is also a gain: since the receiver no longer visits the intermediate points of a drag, those points can no longer be saved along the way, as 3000 and 1800 could be in the example if a tick caught them.

A target must not leak from one session to the next. onSessionOpened assigns mRemote and then calls startPlayback, so a target from the earlier session would hold the display at a position that has nothing to do with what is now playing. The deadline would clear it eventually, but resetting mSeekTarget where the new remote is taken is plain and immediate. A remote that is gone when the finger lifts needs the same null check as before, and requestSeek makes it ahead of touching any state.

The new fields are plain, without locking. The seek bar callbacks run on the main thread, and the poll block touches views, so it has to run there as well; the session callback also sets text, so the same probably holds for it. The order of setProgress and setMax in the poll block stays as it is, since it isn't part of this problem. The screen is started through an ordinary intent, and a playback test waits for it to appear; neither rests on how seeking works.

A test should drive the callbacks against a fake remote. Start tracking, report 3000, 1800, 900 and 600 as user changes, and expect no seek; stop tracking and expect exactly one, to 600. Then a reported 3600 must leave the bar at 600, a reported 601 must move it to 601, and a report still at 3600 after the deadline must bring 3600 back. Two more cases are worth pinning down: a user change without tracking seeks at once, and a touch with no change seeks not at all. A last check is that a stale report during the wait reaches savePlayPosition as reported, never as the target.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.MediaRouteActionProvider;
 import android.view.Menu;
@@ -64,13 +65,40 @@
     public static final String EXTRA_RIGHT_PROFILE = "RightProfile";
     public static final String EXTRA_RIGHT_ID = "RightId";
 
+    /**
+     * Marks mDragPosition and mSeekTarget as unset. Real positions are never negative.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * A reported position this close to the requested one, in seconds, counts as arrived.
+     */
+    private static final int SEEK_TOLERANCE_SECONDS = 3;
+    /**
+     * How long the controls wait for the receiver to reach a requested position before they go
+     * back to showing what it reports.
+     */
+    private static final long SEEK_TIMEOUT_MS = 5000;
+
     private CastLocalBroadcaster mLocalBroadcaster;
     private CastControl.CastRemoteControl mRemote;
     /**
      * False while the user drags the seek bar, so the poll loop does not move the thumb under the
-     * finger.
+     * finger or overwrite the time previewed for it.
      */
     private boolean mUpdateSeekbar = true;
+    /**
+     * The last position the current drag reached, or NO_POSITION while it has not moved the thumb.
+     */
+    private int mDragPosition = NO_POSITION;
+    /**
+     * The position last requested from the receiver, or NO_POSITION once it has arrived there or
+     * the wait has timed out.
+     */
+    private int mSeekTarget = NO_POSITION;
+    /**
+     * When the wait for mSeekTarget ends, in SystemClock.elapsedRealtime milliseconds.
+     */
+    private long mSeekDeadline;
 
     private ImageView ivPoster;
     private ImageView ivPlayPause;
@@ -346,19 +374,45 @@
     @Override
     public void onStartTrackingTouch(final SeekBar seekBar) {
         mUpdateSeekbar = false;
+        mDragPosition = NO_POSITION;
     }
 
     @Override
     public void onStopTrackingTouch(final SeekBar seekBar) {
         mUpdateSeekbar = true;
+        // A touch that never moved the thumb requests nothing.
+        if (mDragPosition != NO_POSITION) {
+            requestSeek(mDragPosition);
+            mDragPosition = NO_POSITION;
+        }
     }
 
     @Override
     public void onProgressChanged(final SeekBar seekBar, final int progress, final boolean fromUser) {
-        // Only user drags seek the receiver. The poll loop's setProgress calls report fromUser as
-        // false and are ignored here.
-        if (fromUser && null != mRemote) {
-            mRemote.seek(progress);
+        // The poll loop's setProgress calls report fromUser as false and are ignored here.
+        if (!fromUser) {
+            return;
+        }
+        if (mUpdateSeekbar) {
+            // Key presses change the progress without the tracking callbacks, so each step is a
+            // complete request of its own.
+            requestSeek(progress);
+        } else {
+            // A drag only previews the time. onStopTrackingTouch sends the final position.
+            mDragPosition = progress;
+            tvTimeCur.setText(secondsToHms(progress));
+        }
+    }
+
+    /**
+     * Seeks the receiver and makes the controls hold the requested position until it gets there.
+     */
+    private void requestSeek(final int position) {
+        if (null != mRemote) {
+            mSeekTarget = position;
+            mSeekDeadline = SystemClock.elapsedRealtime() + SEEK_TIMEOUT_MS;
+            tvTimeCur.setText(secondsToHms(position));
+            mRemote.seek(position);
         }
     }
 
@@ -524,17 +578,20 @@
                     int duration = (int) mRemote.getDuration();
                     // Without a positive duration, the seek bar and both time labels are hidden.
                     if (duration > 0) {
+                        // A drag owns the thumb and the current time label until it ends.
                         if (mUpdateSeekbar) {
-                            sbSeek.setProgress(position);
+                            final int shownPosition = positionToShow(position);
+                            sbSeek.setProgress(shownPosition);
                             sbSeek.setMax(duration);
+                            tvTimeCur.setText(secondsToHms(shownPosition));
                         }
                         sbSeek.setVisibility(View.VISIBLE);
-                        // persist the position when it moves forward by more than 9 seconds or goes back
+                        // persist the position when it moves forward by more than 9 seconds or goes back;
+                        // this is always the reported position, never a seek target still awaited
                         if (position - playbackPosition > 9 || position < playbackPosition) {
                             savePlayPosition(position);
                         }
                         tvTimeCur.setVisibility(View.VISIBLE);
-                        tvTimeCur.setText(secondsToHms(position));
                         tvTimeDur.setVisibility(View.VISIBLE);
                         tvTimeDur.setText(secondsToHms(duration));
                     } else {
@@ -561,6 +618,24 @@
     }
 
     /**
+     * Chooses between the reported position and a requested one the receiver has not reached yet.
+     * Example: after a seek to 600, a report of 3600 is stale and gives 600; a report of 601 ends
+     * the wait and gives 601.
+     */
+    private int positionToShow(final int reportedPosition) {
+        if (mSeekTarget == NO_POSITION) {
+            return reportedPosition;
+        }
+        final boolean arrived = Math.abs(reportedPosition - mSeekTarget) <= SEEK_TOLERANCE_SECONDS;
+        final boolean timedOut = SystemClock.elapsedRealtime() >= mSeekDeadline;
+        if (arrived || timedOut) {
+            mSeekTarget = NO_POSITION;
+            return reportedPosition;
+        }
+        return mSeekTarget;
+    }
+
+    /**
      * Handler that registers the cast event listener asynchronously
      */
     Handler mAttachListenerHandler = new Handler() {
@@ -581,6 +656,8 @@
         public void onSessionOpened(final boolean newSession) {
             final CastControl castControl = ElrorixApplication.getCastControl();
             mRemote = castControl.getExternalRemote();
+            // A seek requested in an earlier session says nothing about this one.
+            mSeekTarget = NO_POSITION;
 
             if (null != tvTarget) {
                 tvTarget.setText(getResources().getString(R.string.loading_on_str, castControl.getDeviceName()));
